Following a link, an outline entry or a search hit moves the reader away, and the place being read is lost. The only information kept about the jump is the target page. Readers should be able to go back to the exact place they left, with its page, offset and zoom, and then forward again, across several jumps. Callers need to know which page each direction leads to, or that there is none. Reopening a document at its saved position must not count as a jump. The remembered trail should stay bounded and end when the controller is disposed.

Every way of jumping here is one-directional. gotoDestination checks the destination, calls setUndoMarker with the destination's page number, sets scrollMode to 0 and hands over to the navigator. gotoPosition clamps the page and does much the same with its own target. Nothing in either reads where the view stands before it moves, so once the navigator has moved, the place the reader was in is gone.

The name setUndoMarker suggests that something already covers this, but the value passed is the page being jumped to, or 0 with false once a rectangle scroll has arrived. Whatever the base class does with it, a target page number cannot bring back a departure offset or a zoom. I leave those calls as they are and keep the trail separately.

The useful discovery is that the controller can already express a complete reading position and go back to it. restoreState takes a ReadRecord, applies the scale from its ScrollPosition, and issues a mode 1 jump with the page and both offsets. If I take a ReadRecord just before each jump, going back is just restoreState on that record. No new position type is needed and the saved form stays untouched.

The record has to be of the kind restoreState expects. createSavedState takes two flags, and the bookmark code calls it with (false, true), which probably yields content coordinates instead of what a restore wants. I use (false, false), the pair I understand getSaveState to use, and put that choice in one small helper so the trail never mixes the two forms.

The next question is where to take the record. Doing it once at the top of jumpTo is tempting, but gotoDestination and gotoPosition are public and may be called directly, and gotoDestination can still decline: a zoom mode of -1 or a page outside the range returns without moving. A departure noted for a jump that never happens would be a false entry. So each method records at the point where it has accepted the jump.

Zoom breaks that rule in one place. For a page-and-offset target, jumpTo calls setZoom before gotoPosition. Suppose the reader is at zoom 1.0 and the target asks for 3.0. Recording inside gotoPosition would store a scale of 3.0 and offsets measured on the enlarged page, so going back would land on the right page at the wrong size. That branch therefore records before setZoom, and then holds recording while it calls gotoPosition so that the same jump is not noted twice.

The hold is a boolean that is saved and put back in a finally block, so nested use unwinds properly and an exception cannot leave recording switched off. The same hold fits restoreState. Without it, reopening a document would record whatever was on screen before the restore, and the first step back would lead to a place the reader never chose. Going back and forward also pass through restoreState, so they are covered without a flag of their own.

jumpTo sets the zoom even when gotoPosition then refuses because isRunning() is true. I keep that as it is, but I record only when nothing is running, because no move follows otherwise. A step back or forward checks isRunning() before it touches the trail. If it did not, the entry would be consumed and the zoom changed while the move itself was dropped.

Rectangle scrolls need a little more care. When the page is laid out and already lies inside the visible rectangle, nothing scrolls, and when the computed offset is (0, 0) the scroll changes nothing. I record only if one of the two offsets is non-zero. For a page that is not laid out, goToPage always follows, so the departure is recorded just before it.

Some jumps still end where they began, for example when scrollClamped has no room left or a link points at the place being read. I do not try to predict that. When looking for a step, the trail passes over entries that match the present place: the same page, with scale and both offsets each differing by less than 0.01. For page 3, a vertical offset of 0.400 against 0.405 is the same place, while 0.40 against 0.45 is not. This also absorbs small rounding when a position is restored.

Take a reader on page 3 at scale 1.5 with offsets 0.1 and 0.4 who follows a link to page 40. Under the present lines setUndoMarker receives 40, the view moves, and nothing holds the 3, the 1.5 or the 0.4. Under the new lines the record (3, 1.5, 0.1, 0.4) goes on the backward list first. Stepping back puts the page 40 position on the forward list, sets the zoom to 1.5 and asks for page 3 with those offsets. Stepping forward returns to page 40.

The two lists behave like a browser's: a fresh jump clears the forward list, and a step moves the present place onto the opposite one. Each list keeps 32 entries and drops the oldest, since a long session of link hopping should not grow it without limit. Callers get the page number each direction leads to, with 0 for none, which is enough to label or hide a button. The lookup and the step share one search, so a page on offer is a page that can be reached unless a jump is still running. dispose empties both lists.

I also consider a wider alternative, putting the trail into the base controller so that other layouts gain it. The position form and the zoom ordering belong to this scroll layout, though, so it is safer to settle them here first. One thing remains to be checked: whether any gesture code calls gotoPosition for ordinary page turning, because those moves would now enter the trail as well.

A test should pin down the zoom case first: a target with zoom 3.0 from a view at 1.0 has to come back at 1.0. After that, an ignored destination must leave no entry, restoreState must leave no entry, a new jump after stepping back must clear the forward direction, and a step requested while a jump is running must return false and leave the trail intact. A run of 33 distinct jumps should leave 32 steps back.

@@ -6,6 +6,8 @@
  * key 1, and dispose unregisters that key, so the two calls must stay paired. The navigation
  * methods share the page bookkeeping of BaseJumpController (setUndoMarker, setFocusPage,
  * setMarkPage). gotoDestination and gotoPosition do nothing while isRunning() is true.
+ * Every accepted jump first notes the place being left, so jumpBack and jumpForward can walk along
+ * the places visited. restoreState is not a jump in that sense and leaves no entry.
  */
 package com.tordania.pdfview.reader.reader.pdffiles.scroll;
 
@@ -68,6 +70,15 @@
     private Bitmap thumbnail = null;
     private Rect thumbnailRect = null;
 
+    /** 跳转历史 */
+    private final JumpHistory history = new JumpHistory();
+
+    /**
+     * While true, recordDeparture does nothing. It is set around moves that are part of a jump
+     * already recorded, and around restores.
+     */
+    private boolean historyHeld;
+
     /***
      * 处理跳转模式
      */
@@ -87,17 +98,28 @@
         } else if (posTarget.getRect() != null && !posTarget.getRect().isEmpty()) {
             scrollToRect(posTarget.getPage(), posTarget.getRect(), posTarget.getVisibleRect(), callback);
         } else {
-            // A zoom of about 0 means "keep the current zoom"; any other value is applied before
-            // moving.
-            if (!RectUtils.almostEqual(posTarget.getZoom(), 0.0f)) {
-                // 设置缩放倍数
-                viewLogic.setZoom(posTarget.getZoom());
-            }
-            gotoPosition(
-                posTarget.getPage(),
-                posTarget.getX(), posTarget.getY(),
-                posTarget.getMode(), callback
-            );
+            // The departure is recorded before the zoom changes, or it would carry the target's
+            // scale. A running jump makes gotoPosition refuse, so nothing is recorded then.
+            if (!isRunning()) {
+                recordDeparture();
+            }
+            final boolean outerHold = historyHeld;
+            historyHeld = true;
+            try {
+                // A zoom of about 0 means "keep the current zoom"; any other value is applied
+                // before moving.
+                if (!RectUtils.almostEqual(posTarget.getZoom(), 0.0f)) {
+                    // 设置缩放倍数
+                    viewLogic.setZoom(posTarget.getZoom());
+                }
+                gotoPosition(
+                    posTarget.getPage(),
+                    posTarget.getX(), posTarget.getY(),
+                    posTarget.getMode(), callback
+                );
+            } finally {
+                historyHeld = outerHold;
+            }
         }
     }
 
@@ -149,6 +171,70 @@
     public void dispose() {
         super.dispose();
         DeviceCapabilities.getInstance().unregisterModeHandler(1);
+        history.clear();
+    }
+
+    /**
+     * Description: 返回到跳转前的阅读位置
+     *
+     * @return true if a move was started; false if there is no earlier place or a jump is running
+     */
+    public boolean jumpBack(PageListener callback) {
+        // Checked before the history is touched, since a refused move must not use up an entry.
+        if (isRunning()) {
+            return false;
+        }
+        return travelTo(history.stepBack(currentPosition()), callback);
+    }
+
+    /**
+     * Description: 前进到返回之前的阅读位置
+     *
+     * @return true if a move was started; false if there is no later place or a jump is running
+     */
+    public boolean jumpForward(PageListener callback) {
+        if (isRunning()) {
+            return false;
+        }
+        return travelTo(history.stepForward(currentPosition()), callback);
+    }
+
+    /** Description : 返回操作将到达的页码, 没有时为0 */
+    public int getBackPage() {
+        return pageOf(history.peekBack(currentPosition()));
+    }
+
+    /** Description : 前进操作将到达的页码, 没有时为0 */
+    public int getForwardPage() {
+        return pageOf(history.peekForward(currentPosition()));
+    }
+
+    private boolean travelTo(ReadRecord target, PageListener callback) {
+        if (target == null) {
+            return false;
+        }
+        // restoreState holds the history, so the step itself is not recorded as a jump.
+        restoreState(target, callback);
+        return true;
+    }
+
+    private static int pageOf(ReadRecord record) {
+        return record == null ? 0 : record.normalData.pageNum;
+    }
+
+    /**
+     * The present place in the form restoreState expects, or null when no page is visible.
+     */
+    private ReadRecord currentPosition() {
+        return createSavedState(false, false);
+    }
+
+    /** Notes the place being left. Must be called before the view moves or changes its zoom. */
+    private void recordDeparture() {
+        if (historyHeld) {
+            return;
+        }
+        history.record(currentPosition());
     }
 
     @Override
@@ -170,6 +256,8 @@
         if (pageNum < 1 || pageNum > viewLogic.getCacheSize()) {
             return;
         }
+        // Only destinations that pass the checks above count as jumps.
+        recordDeparture();
         setUndoMarker(pageNum, true);
         // Destination jumps always record scroll mode 0, whatever mode was used before.
         scrollMode = 0;
@@ -180,6 +268,8 @@
         if (isRunning()) {
             return;
         }
+        // Has no effect when called through jumpTo, which has recorded the departure already.
+        recordDeparture();
         // Clamps to 1..getCacheSize; for example, page 0 becomes 1, and page 50 with a cache size
         // of 30 becomes 30.
         if (page < 1) {
@@ -234,6 +324,10 @@
             if (!visibleRect.contains(pageItem.bounds)) {
                 float[] offset = computeScrollOffset(pageItem, rect, visibleRect);
 
+                // A zero offset means the target is visible already, so no place is left.
+                if (offset[0] != 0 || offset[1] != 0) {
+                    recordDeparture();
+                }
                 viewLogic.scrollClamped(offset[0],offset[1]);
             }
 
@@ -247,6 +341,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(viewLogic.getMatrixValues()[Matrix.MSCALE_X], viewLogic.getMatrixValues()[Matrix.MSCALE_Y]);
             matrix.mapRect(rect);
+            recordDeparture();
             viewLogic.goToPage(page,
                     visibleRect.centerX() - rect.centerX(),
                     visibleRect.centerY() - rect.centerY(),
@@ -312,15 +407,23 @@
             return;
         }
 
-        // The zoom is set first so the saved offsets apply at the saved scale.
-        viewLogic.setZoom(pageState.scale);
-        DestinationJumpFactory.DestinationJumpBuilder builder = DestinationJumpFactory.builder();
-        builder.withOffsetX(pageState.offsetX);
-        builder.withOffsetY(pageState.offsetY);
-
-        builder.withPageIndex(pageState.pageNum).setMode(1);
-        final JumpTarget target = builder.build();
-        jumpTo(target, callback);
+        // Restoring is not a jump made by the reader, so the place shown before it is not
+        // recorded.
+        final boolean outerHold = historyHeld;
+        historyHeld = true;
+        try {
+            // The zoom is set first so the saved offsets apply at the saved scale.
+            viewLogic.setZoom(pageState.scale);
+            DestinationJumpFactory.DestinationJumpBuilder builder = DestinationJumpFactory.builder();
+            builder.withOffsetX(pageState.offsetX);
+            builder.withOffsetY(pageState.offsetY);
+
+            builder.withPageIndex(pageState.pageNum).setMode(1);
+            final JumpTarget target = builder.build();
+            jumpTo(target, callback);
+        } finally {
+            historyHeld = outerHold;
+        }
     }
 
     //根据是否在页内内容的x,y坐标,设置PageState的x和y
@@ -437,4 +540,105 @@
         return curPage;
     }
 
+    /**
+     * 跳转历史: the places left by jumps, and the places left by stepping back. The newest entry of
+     * each list is its last one.
+     */
+    private static final class JumpHistory {
+
+        /** Entries kept per direction; the oldest one is dropped beyond that. */
+        private static final int MAX_ENTRIES = 32;
+
+        /** Scales and page fractions closer than this count as the same place. */
+        private static final float PLACE_TOLERANCE = 0.01f;
+
+        private final LinkedList<ReadRecord> backward = new LinkedList<ReadRecord>();
+        private final LinkedList<ReadRecord> forward = new LinkedList<ReadRecord>();
+
+        /** Notes a new jump. The forward places belong to the old trail and are dropped. */
+        void record(ReadRecord departure) {
+            forward.clear();
+            push(backward, departure);
+        }
+
+        ReadRecord peekBack(ReadRecord current) {
+            return peek(backward, current);
+        }
+
+        ReadRecord peekForward(ReadRecord current) {
+            return peek(forward, current);
+        }
+
+        ReadRecord stepBack(ReadRecord current) {
+            return step(backward, forward, current);
+        }
+
+        ReadRecord stepForward(ReadRecord current) {
+            return step(forward, backward, current);
+        }
+
+        void clear() {
+            backward.clear();
+            forward.clear();
+        }
+
+        /**
+         * Returns the newest entry that differs from the present place, or null. Jumps that ended
+         * where they began leave entries equal to it, and going there would show no movement.
+         */
+        private static ReadRecord peek(LinkedList<ReadRecord> from, ReadRecord current) {
+            for (int i = from.size() - 1; i >= 0; i--) {
+                ReadRecord candidate = from.get(i);
+                if (!isSamePlace(candidate, current)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the entry found by peek, together with the skipped ones after it, and puts the
+         * present place on the opposite list. Both lists stay as they are when there is no entry.
+         */
+        private static ReadRecord step(LinkedList<ReadRecord> from, LinkedList<ReadRecord> to,
+                                       ReadRecord current) {
+            final ReadRecord target = peek(from, current);
+            if (target == null) {
+                return null;
+            }
+            ReadRecord removed;
+            do {
+                removed = from.removeLast();
+            } while (removed != target);
+            push(to, current);
+            return target;
+        }
+
+        private static void push(LinkedList<ReadRecord> list, ReadRecord record) {
+            // No page was visible, so there is no place to come back to.
+            if (record == null) {
+                return;
+            }
+            if (!list.isEmpty() && isSamePlace(list.getLast(), record)) {
+                return;
+            }
+            list.addLast(record);
+            if (list.size() > MAX_ENTRIES) {
+                list.removeFirst();
+            }
+        }
+
+        private static boolean isSamePlace(ReadRecord first, ReadRecord second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            final ScrollPosition a = first.normalData;
+            final ScrollPosition b = second.normalData;
+            return a.pageNum == b.pageNum
+                    && Math.abs(a.scale - b.scale) < PLACE_TOLERANCE
+                    && Math.abs(a.offsetX - b.offsetX) < PLACE_TOLERANCE
+                    && Math.abs(a.offsetY - b.offsetY) < PLACE_TOLERANCE;
+        }
+    }
+
 }
